The price change animation belongs to no row in particular. Asking one price view to play it makes every other price view drawn in the next 600 ms fade and slide too, and asking a second one restarts the first. A restarted price also jumps back to nearly full opacity while still pushed aside. Only the view that was asked should animate, a repeated request should carry on from what is on screen, and system clock changes should not disturb the timing. A view that leaves the window should return at rest. Resetting the price state must still stop every view.

The animation is driven from dispatchDraw. After the children are drawn, the method takes the difference between System.currentTimeMillis() and animationStartTime, and from that number it picks an opacity and a scroll offset and invalidates for another frame. The trouble is that animationStartTime is static. refreshPrice is an instance method and invalidates only its own view, but the time it writes is read by every price view in the process.

Take two rows, A and B, each 200 wide. A gets refreshPrice at time 0 and B gets nothing. If B is drawn at 350 ms for any reason, such as a list scroll, its elapsed value is 350, progress is 0.5, and it is set to alpha 0.5 and scrolled to 100. From there B invalidates itself and plays the rest of the animation, although its price never changed. With the time kept per view, B holds NOT_ANIMATING, so the same draw leaves it at alpha 1 and scroll 0.

The shared value also hurts rows that do animate. If B is refreshed 350 ms after A, the static time moves forward and A starts over from the beginning. A list that refreshes its rows in one quick pass hides this, because the times are almost equal. Refreshes that arrive spread out would show it.

A restart exposes a second flaw. The first phase sets only alpha, as 1 minus elapsed over 100, and never touches scroll. A view 350 ms in sits at alpha 0.5 and scroll 100. Ten milliseconds after a restart it gets alpha 0.9 while scroll is still 100, so a half-faded price flashes up nearly solid in the wrong place and then vanishes.

For that I remember the opacity at the moment refreshPrice is called and scale the fade-out by it. In the same case the view starts from 0.5, so ten milliseconds later it has 0.5 times 0.9, which is 0.45, still at scroll 100. It keeps fading from where it is, and then the slide-in takes over. A view at rest has alpha 1, so its fade-out gives the same numbers as today: 50 ms in, it is at 0.5.

I could instead have reset scroll and alpha at the start of a restart. That is simpler and fixes the displaced position, but the price would still snap from half faded to solid in one frame. Continuing from the current state costs one float field and gives a smooth result, so I prefer it.

The static resetPriceState needs care, because its contract really is global: it turns the animation off for every price view when a new list is shown. With per-view start times it can no longer clear one variable. Keeping a registry of live views would work, but it brings references to manage and release. A counter is enough. Reset raises resetCount, each view notes the count its animation started under, and a mismatch means the animation is off. As now, reset does not invalidate, so a view caught in the middle settles on its next draw, and a refreshPrice after the reset plays normally. Reset still takes no view and refreshPrice still takes no arguments, so the list code that calls both needs no change.

The clock is worth changing at the same time, since the start time is being moved anyway. System.currentTimeMillis() follows the system clock. If that clock is set back by 1000 ms right after a refresh, elapsed becomes about -1000, which passes the test for the first phase, asks setAlpha for 11, and keeps the view invalidating until the clock catches up. SystemClock.uptimeMillis() never runs backwards. That also matters for my use of -1 as the resting marker, because a real elapsed time can then never equal it.

The timing rules stay the same otherwise. The present test is not greater than 600, so 600 ms itself is still the last animated frame and 601 is at rest. The boundary between the phases stays inclusive at 100. I take these numbers from named constants, because the constructor holds 100, 500 and their sum in fields while dispatchDraw repeats them as literals. With the constants in place those three fields have no purpose and go away. pendingDelay is not part of this calculation, so I leave it alone.

Elapsed time should be worked out once per draw. Asking first whether the animation is running and then reading the clock again could give 600 for the first question and 601 for the second, and so a progress slightly above 1. One helper therefore returns either a usable elapsed value or NOT_ANIMATING, and dispatchDraw branches on that single result. The drawing order stays as it is, with the children first and the state for the next frame after. A view at rest still has alpha and scroll restored on each draw.

A row can also leave the window in the middle of its animation. Today the leftover opacity and offset stay on the view until a later draw corrects them, and since the children are drawn before that correction, the first frame can use the stale state. Ending the animation in onDetachedFromWindow covers this. I considered the temporary detach callbacks too, but a list probably uses those while it rebinds rows after a data change, and cancelling there could kill an animation that has just been requested. A row view reused without leaving the window therefore finishes what it started, which is no worse than now, when every row takes part.

The new override follows the convention of its neighbours: it consults $flashChange first and has a matching super$ helper, so the comment over those helpers has to speak of four. The small animation helpers do not consult the hook, because dispatchDraw has already done so before it reaches them. The class comment lists which methods skip the hook and describes the shared timing, so both statements need correcting. The comment above dispatchDraw says the block comes in from the right. A positive scroll offset moves content to the left, so it really enters from the left. I correct the wording and keep the motion.

One thing still has to be checked in the list code: that it calls refreshPrice on each row whose price changed. If some screen refreshes a single view and counts on the others joining in, those others will now stay still. That is what the method promises, but it is the one difference a caller could notice in normal use.

Tests should pin down isolation first: refresh one of two views, draw both at 350 ms, and expect alpha 0.5 on the first and 1 on the second. They should then cover a restart at 350 ms that never raises alpha during the fade-out, a reset that puts two animating views at rest on their next draw, and a refresh after a reset that plays again. The boundaries at 100, 600 and 601 ms deserve a case each, as does a detach in the middle that leaves alpha 1 and scroll 0.

@@ -2,17 +2,19 @@
  * Price block for a search result row. After inflation it looks up its child text views, bindUnit
  * fills them from a unitBrief, and onLayout pins the price tip layout to the right edge of the
  * main price. A draw-time animation fades the block out, then scrolls it back into place while
- * fading in. The animation is timed from a static start time that refreshPrice sets and
- * resetPriceState clears, so that timing is shared by all instances. onFinishInflate must run
- * before bindUnit or layout, because both use the child references it stores. Methods other than
- * the constructor, refreshPrice, resetPriceState and the super$ helpers first defer to the static
- * $flashChange hook when it is set.
+ * fading in. Each instance times its own animation: refreshPrice starts it for that view only, and
+ * starting again while it is still running fades out from the opacity reached so far. The static
+ * resetPriceState ends the animation of every instance. onFinishInflate must run before bindUnit
+ * or layout, because both use the child references it stores. Methods other than the constructor,
+ * refreshPrice, resetPriceState, the private animation helpers and the super$ helpers first defer
+ * to the static $flashChange hook when it is set.
  */
 package com.syvero.hotel.business.product.search.searchResult.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -30,15 +32,25 @@
 
 public class SearchResultPriceView extends RelativeLayout {
     public static transient volatile FlashChange $flashChange;
-    /**
-     * Shared by every instance. A value of -1 switches the animation off, and the default of 0
-     * makes the elapsed time so large that dispatchDraw treats the animation as finished.
-     */
-    private static long animationStartTime;
+    /** Stands for both the start time and the elapsed time of a view that is at rest. */
+    private static final long NOT_ANIMATING = -1L;
+    /** Length in ms of the first phase, in which the price block fades out where it stands. */
+    private static final int FADE_OUT_DURATION = 100;
+    /** Length in ms of the second phase, in which the block slides into place and fades in. */
+    private static final int SLIDE_IN_DURATION = 500;
+    private static final int ANIMATION_DURATION = FADE_OUT_DURATION + SLIDE_IN_DURATION;
+    /**
+     * Raised by resetPriceState. Each view keeps the value its animation started under, and a
+     * difference between the two means that the animation has been switched off since.
+     */
+    private static int resetCount;
     public static final long serialVersionUID = 2162824679690147328L;
-    private final int animationDuration;
-    private final int fadeInDelay;
-    private final int fadeInDuration;
+    /** Uptime in ms at which this view's animation began, or NOT_ANIMATING. */
+    private long animationStartTime = NOT_ANIMATING;
+    /** Value of resetCount when this view's animation began. */
+    private int startedAtResetCount;
+    /** Opacity the fade-out begins from; below 1 when an unfinished animation is started again. */
+    private float fadeOutFromAlpha = 1.0f;
     private final int largePriceSize;
     private TextView mainPriceView;
     private final String noPriceText;
@@ -62,10 +74,6 @@
         this.largePriceSize = 19;
         this.suffixTextSize = 12;
         this.pendingDelay = 2000;
-        this.fadeInDelay = 100;
-        this.fadeInDuration = 500;
-        // 100 + 500 = 600 ms, the same total that dispatchDraw uses as its cut-off.
-        this.animationDuration = this.fadeInDelay + this.fadeInDuration;
         this.mContext = context;
     }
 
@@ -97,7 +105,24 @@
             + this.priceTipLayout.getWidth(), this.priceTipLayout.getBottom());
     }
 
-    // Fades the view out, then slides it back in from the right while fading in
+    /**
+     * Ends this view's animation when it leaves the window, so that a view put back later does not
+     * return half faded or pushed aside.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("onDetachedFromWindow.()V", this);
+            return;
+        }
+        super.onDetachedFromWindow();
+        this.animationStartTime = NOT_ANIMATING;
+        showAtRest();
+    }
+
+    // Draws the children, then sets the opacity and scroll of the next frame: the view fades out,
+    // then slides back in from the left while fading in
     @Override
     public void dispatchDraw(Canvas canvas) {
         FlashChange change = $flashChange;
@@ -106,32 +131,53 @@
             return;
         }
         super.dispatchDraw(canvas);
-        // Measured from the shared start time; the check below tests for -1 alongside the 600 ms
-        // cut-off, because the elapsed value means nothing in that case.
-        float elapsed = System.currentTimeMillis() - animationStartTime;
-        int width = getWidth();
-        if (animationStartTime != -1L && !(elapsed > 600.0f)) {
-            // Phase 1, 0-100 ms: alpha falls from 1 to 0, e.g. 50 ms gives 0.5; invalidate
-            // requests another frame so the animation keeps running.
-            if (elapsed <= 100.0f) {
-                setAlpha(1.0f - elapsed / 100.0f);
-                invalidate();
-            } else if (elapsed > 100.0f && elapsed <= 600.0f) {
-                // Phase 2, 100-600 ms: progress runs from 0 to 1, the horizontal scroll offset
-                // shrinks from the full width to 0, and alpha rises with it. For example, 350 ms
-                // gives progress 0.5, scrollTo(width / 2) and alpha 0.5.
-                float progress = (elapsed - 100.0f) / 500.0f;
-                scrollTo((int) ((1.0f - progress) * width), 0);
-                setAlpha(progress);
-                invalidate();
-            } else {
-                setAlpha(1.0f);
-                scrollTo(0, 0);
-            }
-            return;
-        }
-        // Reached when the animation is off or past 600 ms. The last invalidate inside the window
-        // makes one more draw land here, which restores full opacity and zero scroll.
+        long elapsed = getAnimationElapsed();
+        if (elapsed == NOT_ANIMATING) {
+            // The last invalidate inside the animation makes one more draw land here, which
+            // restores full opacity and zero scroll.
+            this.animationStartTime = NOT_ANIMATING;
+            showAtRest();
+            return;
+        }
+        if (elapsed <= FADE_OUT_DURATION) {
+            showFadeOut(elapsed);
+        } else {
+            showSlideIn(elapsed - FADE_OUT_DURATION);
+        }
+        // Requests another frame so the animation keeps running.
+        invalidate();
+    }
+
+    /**
+     * Returns how many ms this view's animation has been running, or NOT_ANIMATING when it was not
+     * started, was switched off by resetPriceState, or has passed its full length.
+     */
+    private long getAnimationElapsed() {
+        if (this.animationStartTime == NOT_ANIMATING || this.startedAtResetCount != resetCount) {
+            return NOT_ANIMATING;
+        }
+        // Uptime never runs backwards, so the difference is never negative and cannot be mistaken
+        // for NOT_ANIMATING.
+        long elapsed = SystemClock.uptimeMillis() - this.animationStartTime;
+        return elapsed > ANIMATION_DURATION ? NOT_ANIMATING : elapsed;
+    }
+
+    // Phase 1: alpha falls to 0 from where it stood at the start. 50 ms gives 0.5 for a view that
+    // was at rest, and 0.25 for one that was started again at alpha 0.5.
+    private void showFadeOut(long elapsed) {
+        float progress = elapsed / (float) FADE_OUT_DURATION;
+        setAlpha(this.fadeOutFromAlpha * (1.0f - progress));
+    }
+
+    // Phase 2: the horizontal scroll offset shrinks from the full width to 0, and alpha rises with
+    // it. 250 ms into this phase gives scrollTo(width / 2) and alpha 0.5.
+    private void showSlideIn(long elapsed) {
+        float progress = elapsed / (float) SLIDE_IN_DURATION;
+        scrollTo((int) ((1.0f - progress) * getWidth()), 0);
+        setAlpha(progress);
+    }
+
+    private void showAtRest() {
         setAlpha(1.0f);
         scrollTo(0, 0);
     }
@@ -154,15 +200,22 @@
 
     /** Turns the price animation off for every price view (a new list is shown). */
     public static void resetPriceState() {
-        // Does not invalidate, so views already mid-animation change only on their next draw.
-        animationStartTime = -1L;
-    }
-
-    /** Plays the price change animation (new prices arrived). */
+        // Does not invalidate, so views already mid-animation come to rest only on their next
+        // draw. A refreshPrice after this call animates again.
+        resetCount++;
+    }
+
+    /**
+     * Plays the price change animation on this view alone (new prices arrived). When an earlier
+     * animation is unfinished, the new one fades out from the opacity and position shown now, so
+     * the price does not jump before it leaves.
+     */
     public void refreshPrice() {
-        // Only this view is invalidated, but because the start time is static, any other instance
-        // drawn within the next 600 ms animates too.
-        animationStartTime = System.currentTimeMillis();
+        // A view at rest has alpha 1 and gets the full fade. The scroll offset is left as it is,
+        // because the slide-in sets it once the fade-out is over.
+        this.fadeOutFromAlpha = getAlpha();
+        this.startedAtResetCount = resetCount;
+        this.animationStartTime = SystemClock.uptimeMillis();
         invalidate();
     }
 
@@ -386,13 +439,17 @@
     }
 
     /**
-     * These three helpers run the RelativeLayout implementations directly, skipping this class's
+     * These four helpers run the RelativeLayout implementations directly, skipping this class's
      * overrides and their hook check.
      */
     public void super$dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
     }
 
+    public void super$onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+    }
+
     public void super$onFinishInflate() {
         super.onFinishInflate();
     }
